BitmapDrawableBuilder changes how a drawable renders even when no option is requested. Unset options still overwrite the drawable's state: filtering and dithering go off, and the bitmap sits centred instead of filling its bounds. The result also reports a smaller intrinsic size than the wrapped drawable on dense screens, and a wrapped BitmapDrawable loses its tiling and gravity.

Only options the caller sets should alter rendering. Otherwise keep the wrapped BitmapDrawable's values, or the platform defaults for other drawables, at the wrapped drawable's size. An explicit tile mode of -1 must still turn tiling off. Tint handling stays as it is.

The builder is meant to wrap a drawable and apply the options its caller chose. At present it cannot tell a chosen option from an untouched one, because antialias, dither, filter, mipMap and isAutoMirrored all start as false and gravity starts as Gravity.NO_GRAVITY. The build method then writes every one of them to the new BitmapDrawable unconditionally.

Those starting values are not the ones a BitmapDrawable has by itself. The platform creates it with filtering and dithering enabled and with Gravity.FILL. An untouched builder therefore disables both paint flags and replaces FILL with NO_GRAVITY, which has no pull on either axis, so the bitmap is centred at its own size instead of being stretched over the bounds.

The second cause is the constructor. BitmapDrawable(Bitmap) receives no Resources, so its target density stays at the platform default of 160. The drawable scales its bitmap from the bitmap's density to the target density when it computes its intrinsic size. On a 480 dpi screen, a bitmap that carries density 480 is reported at a third of its pixel size.

The two faults combine badly. Take a wrapped drawable whose bitmap is 72 by 72 pixels at density 480, shown in bounds of 96 by 96, with no setter called. Today the intrinsic size is 72 * 160 / 480, which is 24, and NO_GRAVITY places a 24 pixel square from 36 to 60 on each axis, unfiltered. With the new lines the intrinsic size is 72, gravity remains FILL, and the bitmap covers 0 to 96 with filtering on.

There is a third loss when the wrapped drawable is itself a BitmapDrawable. In that case toBitmap does not render the drawable through its own gravity and tiling; it returns the underlying bitmap, or a scaled copy of it. Whatever the wrapped drawable had configured is then gone, since build only sets what the builder's own fields hold.

I make the affected fields nullable, with null meaning that the setter was never called, and build applies a field only when it is not null. The setters keep their non-null parameter types, so the dynamic resource code that passes parsed booleans and integers to them compiles unchanged. An explicit false or an explicit Gravity.NO_GRAVITY is still a real request and is still applied.

The smaller alternative is to change the starting values to true for filter and dither and to Gravity.FILL for gravity. That would repair a plain bitmap, but it would still overwrite a wrapped BitmapDrawable that has, for example, filtering turned off on purpose. It would also copy platform defaults into this class, where they could drift from the real ones. Leaving the fresh BitmapDrawable alone avoids both problems.

For a wrapped BitmapDrawable, I copy its antialias, dither, filter, gravity, mip map, mirroring and tile modes to the new drawable first, and only then apply the builder's own options. That order matters, because a value set on the builder has to win over an inherited one. I read the three paint flags from source.paint rather than from getters on the drawable, because Drawable.isFilterBitmap as a getter only exists from API 23, while the Paint getters have always been there.

The tile modes need care. Today -1 is the starting value, and build skips the axis when it sees it, which is harmless because a fresh BitmapDrawable has no tile mode. Once tile modes can be inherited, skipping on -1 would leave an inherited REPEAT in place although the caller asked for no tiling. With null as the unset marker, -1 goes through the ordinal lookup, matches no Shader.TileMode, and sets the axis to null.

As a second example, suppose the wrapped BitmapDrawable repeats on both axes and the caller only calls antialias(true). Today both tile fields are -1, so the result does not tile at all. With the new lines both axes stay REPEAT and antialiasing is on. If the caller also calls tileModeX(-1), the X axis becomes null and the Y axis still repeats.

For the size, I set the target density to the bitmap's own density instead of passing system Resources to the constructor. The bitmap already has the wrapped drawable's intrinsic size in pixels, so no further density scaling is wanted. A scaled copy can still carry the density of its source: a bitmap marked 320 on a 480 dpi device would be enlarged a second time if the target were the screen density. Equal densities give a scale of one in every case, including for tiled drawing.

A bitmap without density information reports 0, and setTargetDensity treats 0 as the default of 160. That is safe, because a bitmap with no density is never scaled. When no drawable has been set, the bitmap is null, so I skip the density call and build returns an empty BitmapDrawable as it does today.

Some results change visibly for callers, and that is the intent. An omitted gravity now fills the bounds, omitted filter and dither stay on, and an explicitly centred bitmap is drawn at its full size instead of the reduced one. Layouts that rely on the intrinsic size will measure larger on dense screens. Tint stays outside this work: BitmapDrawable offers no public getter for it, so a tint configured on a wrapped BitmapDrawable is still not carried over.

Tests should pin down four things on a device or emulated configuration denser than 160 dpi. The built intrinsic size equals the wrapped one. An untouched builder around a plain bitmap yields Gravity.FILL with filtering and dithering on. A wrapped BitmapDrawable with REPEAT and a custom gravity keeps both until the matching setter is called. Explicit values, including false, NO_GRAVITY and a tile mode of -1, override whatever was inherited.

@@ -1,7 +1,9 @@
 /*
  * Converts the wrapped drawable into a BitmapDrawable and applies the rendering options collected
  * by the chainable setters. Tile and tint modes are kept as enum ordinals and turned back into
- * Shader.TileMode and PorterDuff.Mode values in build.
+ * Shader.TileMode and PorterDuff.Mode values in build. Apart from the tint, an option whose setter
+ * is never called keeps the value of a wrapped BitmapDrawable, or the platform default when any
+ * other kind of drawable is wrapped.
  */
 package com.calverex.smart.drawable.builder
 
@@ -18,18 +20,23 @@
  * @constructor Create empty Bitmap drawable builder
  */
 class BitmapDrawableBuilder : DrawableWrapperBuilder<BitmapDrawableBuilder>() {
-    private var antialias = false
-    private var dither = false
-    private var filter = false
-    private var gravity = Gravity.NO_GRAVITY
-    private var mipMap = false
-    /**
-     * A value of -1 means build leaves that axis untouched. Any other value is matched against
-     * Shader.TileMode ordinals, and an unknown ordinal sets the mode to null.
-     */
-    private var tileModeX = -1
-    private var tileModeY = -1
-    private var isAutoMirrored = false
+    /**
+     * In the nullable options null means that the setter was never called, so build does not
+     * override the value the drawable already has.
+     */
+    private var antialias: Boolean? = null
+    private var dither: Boolean? = null
+    private var filter: Boolean? = null
+    private var gravity: Int? = null
+    private var mipMap: Boolean? = null
+    /**
+     * Null means build leaves that axis untouched. Any other value is matched against
+     * Shader.TileMode ordinals, and an unknown ordinal such as -1 sets the mode to null, which
+     * turns tiling off.
+     */
+    private var tileModeX: Int? = null
+    private var tileModeY: Int? = null
+    private var isAutoMirrored: Boolean? = null
     private var tint = Color.TRANSPARENT
     /**
      * Ordinal of a PorterDuff.Mode, defaulting to SRC_IN; an ordinal with no match passes null to
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Gravity
+     * Gravity, one or more [Gravity] flags. [Gravity.NO_GRAVITY] is applied like any other value
+     * and centres the bitmap without stretching it.
      */
     fun gravity(gravity: Int): BitmapDrawableBuilder {
         this.gravity = gravity
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Tile mode x
+     * Tile mode x, a Shader.TileMode ordinal. -1 turns tiling off on this axis, even if the
+     * wrapped drawable tiles.
      */
     fun tileModeX(tileModeX: Int): BitmapDrawableBuilder {
         this.tileModeX = tileModeX
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Tile mode y
+     * Tile mode y, a Shader.TileMode ordinal. -1 turns tiling off on this axis, even if the
+     * wrapped drawable tiles.
      */
     fun tileModeY(tileModeY: Int): BitmapDrawableBuilder {
         this.tileModeY = tileModeY
@@ -134,13 +144,36 @@
     override fun build(): Drawable {
         // toBitmap converts the wrapped drawable to a bitmap at its intrinsic size. With no
         // drawable set, a null bitmap is passed to the BitmapDrawable constructor.
-        val bitmapDrawable = BitmapDrawable(drawable?.toBitmap())
-        bitmapDrawable.setAntiAlias(antialias)
-        bitmapDrawable.setDither(dither)
-        bitmapDrawable.isFilterBitmap = filter
-        bitmapDrawable.gravity = gravity
-        bitmapDrawable.isAutoMirrored = isAutoMirrored
-        bitmapDrawable.setMipMap(mipMap)
+        val wrapped = drawable
+        val bitmap = wrapped?.toBitmap()
+        val bitmapDrawable = BitmapDrawable(bitmap)
+        if (bitmap != null) {
+            // The bitmap already has the wrapped drawable's size in pixels. Without this the target
+            // density would be 160 and the result would shrink on denser screens.
+            bitmapDrawable.setTargetDensity(bitmap.density)
+        }
+        // Inherited values go first so that the options set on this builder win.
+        if (wrapped is BitmapDrawable) {
+            inheritOptions(wrapped, bitmapDrawable)
+        }
+        antialias?.let {
+            bitmapDrawable.setAntiAlias(it)
+        }
+        dither?.let {
+            bitmapDrawable.setDither(it)
+        }
+        filter?.let {
+            bitmapDrawable.isFilterBitmap = it
+        }
+        gravity?.let {
+            bitmapDrawable.gravity = it
+        }
+        isAutoMirrored?.let {
+            bitmapDrawable.isAutoMirrored = it
+        }
+        mipMap?.let {
+            bitmapDrawable.setMipMap(it)
+        }
         // Tint is applied only when a non-transparent colour is set; tint mode is applied on every build.
         if (tint != Color.TRANSPARENT) {
             bitmapDrawable.setTint(tint)
@@ -148,17 +181,32 @@
         bitmapDrawable.setTintMode(PorterDuff.Mode.values().firstOrNull {
             it.ordinal == tintMode
         })
-        if (tileModeX != -1) {
+        tileModeX?.let { mode ->
             bitmapDrawable.tileModeX = Shader.TileMode.values().firstOrNull {
-                it.ordinal == tileModeX
+                it.ordinal == mode
             }
         }
 
-        if (tileModeY != -1) {
+        tileModeY?.let { mode ->
             bitmapDrawable.tileModeY = Shader.TileMode.values().firstOrNull {
-                it.ordinal == tileModeY
+                it.ordinal == mode
             }
         }
         return bitmapDrawable
     }
+
+    /**
+     * Copies the rendering options of a wrapped BitmapDrawable, which toBitmap does not keep
+     */
+    private fun inheritOptions(source: BitmapDrawable, target: BitmapDrawable) {
+        // The flags are read from the paint because Drawable.isFilterBitmap needs API 23.
+        target.setAntiAlias(source.paint.isAntiAlias)
+        target.setDither(source.paint.isDither)
+        target.isFilterBitmap = source.paint.isFilterBitmap
+        target.gravity = source.gravity
+        target.isAutoMirrored = source.isAutoMirrored
+        target.setMipMap(source.hasMipMap())
+        target.tileModeX = source.tileModeX
+        target.tileModeY = source.tileModeY
+    }
 }
